Ad scripts that send a custom analytics event can choose its name path but cannot attach any data to it. Anything else in the payload is silently lost, so a script reporting a video position or a chosen option has to squeeze it into the name. Let a custom event's payload carry an optional `event_parameters` object whose plain values (strings, numbers, booleans) end up among the recorded event's parameters. The ad identifier, duration and url must still come only from the notification itself. Payloads without `event_parameters`, and all other notification types, must be recorded exactly as today.

A custom notification currently contributes one thing from its payload: `event_name_path`, copied behind a leading "script" element. The payload object is fetched only as a step on the way to that array and never looked at again. The parameters of the resulting event come from `createEventInfo`, which starts from an empty object and fills it from the notification's own fields. Whatever else the script puts in the payload therefore goes nowhere, and no log line mentions it.

That leaves script authors with only the name path to express anything. A position or a choice can be pushed in as another path element, but then the path stops being a stable name, and every distinct value becomes a distinct event. The event object already has a parameters section, so the natural thing is to let the payload reach it.

I read the extra values from an optional `event_parameters` object next to `event_name_path`, following the naming the payload already uses. Copying every unknown payload key instead would need no new name, but it would change what gets recorded for scripts that happen to send other fields today. An explicit key means a script gets the new behaviour only by asking for it.

The values go flat into the same parameters object as the ad identifier, rather than under a nested key, because that section is already a flat set of names and values. Flat placement raises the question of collisions. A script must not be able to replace the ad identifier, and a script-supplied duration or url would be indistinguishable from the ones the notification reports. So I treat those three names as reserved and skip them always, even when the notification has no duration or url of its own. Relying on the notification's fields being written last would protect the ad identifier but would let a script fill in an absent duration.

Only strings, numbers and booleans are accepted. The existing parameters are strings and a number, so nested objects and arrays would be a new shape for whatever consumes the events, and a JSON null carries nothing useful. One unsuitable entry should not cost the whole event, so it is skipped with a debug line and the rest continue. Likewise, if `event_parameters` is not an object, `optJSONObject` returns null and the event is recorded with no extra parameters, just as it is now, instead of throwing into the surrounding catch.

Take a notification with `adIdentifier` "ad-1" and a payload whose path is ["video","play"] and whose `event_parameters` is {"position":12,"muted":true}. Today the event has the name ["script","video","play"] and, of these values, only `adIdentifier` "ad-1" in its parameters. With the new lines the name is the same, and the parameters hold "ad-1" together with `position` 12 and `muted` true.

For a less tidy case, keep the same ad and path but send {"duration":"long","tags":["a"],"level":3}. Today all three are lost. Afterwards `level` 3 is recorded, `duration` is refused as reserved and `tags` is refused because it is an array, each refusal leaving a debug line. If the notification itself carries a duration, that one is still what the event reports.

On the structural side, `createEventInfo` takes the parameters object to complete as a third argument instead of making its own. The ordinary path hands it a fresh empty object, which is exactly what it starts from now, so clicks and other types come out the same. The custom path hands it the result of a new helper, `collectCustomParameters`, which builds a separate object, so the incoming notification is never modified. The payload gets a local variable because it is now read twice; a missing `event_name_path` still throws at the same point. The comments on the custom method, on `createEventInfo` and at the top of the file each describe what goes into an event, so they have to mention the new source.

`RichieMraidEventProcessor` constructs this class with a logger and passes its parameters object to `processAnalyticsEvent`; neither signature moves, so nothing changes there. The logger probably serialises the event's parameters as generic JSON, and I still have to check that it does not expect a fixed set of names.

A test with a recording logger should pin down both examples above, plus a payload without `event_parameters` giving the same event as before and a payload where it is a plain string still producing an event. It should also cover a script sending its own `adIdentifier`, which must leave the notification's value in place, and a click notification that happens to have a payload with `event_parameters`, which must ignore it, since only custom events read the payload.

@@ -2,6 +2,7 @@
  * Turns notifications from ad content into analytics events and hands them to the logger given at
  * construction. A notification needs an adIdentifier; its notificationType picks the event name
  * path, and createEventInfo copies the ad identifier, duration and url into the event parameters.
+ * Custom events can add parameters of their own through the payload's event_parameters object.
  * Errors at any step are logged and the notification is dropped.
  */
 package fi.selbenix.ads;
@@ -11,6 +12,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 class AnalyticsMraidEventProcessor {
     public static final String NAME_KEY = "name";
@@ -57,7 +60,8 @@
         try {
             JSONArray eventNamePath = new JSONArray();
             eventNamePath.put(eventName);
-            JSONObject eventInfo = createEventInfo(analyticsNotification, eventNamePath);
+            JSONObject eventInfo = createEventInfo(analyticsNotification, eventNamePath,
+                    new JSONObject());
             mAnalyticsUploader.addAnalyticsEvent(Event.createEventWithCurrentTimestamp(eventInfo));
         } catch (Exception ex) {
             Log.error(ex.toString());
@@ -67,19 +71,20 @@
     /**
      * Custom events without a payload are dropped without a log line. The payload's
      * event_name_path is copied behind a leading "script" element, e.g. ["video","play"] becomes
-     * ["script","video","play"].
+     * ["script","video","play"]. An optional event_parameters object in the payload supplies
+     * extra event parameters.
      */
     private void processCustomAnalyticsNotification(final JSONObject analyticsNotification) {
         try {
             if (analyticsNotification.has("payload")) {
-                JSONArray eventNamePath = analyticsNotification
-                        .getJSONObject("payload")
-                        .getJSONArray("event_name_path");
+                JSONObject payload = analyticsNotification.getJSONObject("payload");
+                JSONArray eventNamePath = payload.getJSONArray("event_name_path");
                 JSONArray fixedEventNamePath = new JSONArray().put(0, "script");
                 for (int i = 0; i < eventNamePath.length(); i++) {
                     fixedEventNamePath.put(eventNamePath.get(i));
                 }
-                JSONObject eventInfo = createEventInfo(analyticsNotification, fixedEventNamePath);
+                JSONObject eventInfo = createEventInfo(analyticsNotification, fixedEventNamePath,
+                        collectCustomParameters(payload));
                 mAnalyticsUploader.addAnalyticsEvent(Event.createEventWithCurrentTimestamp(eventInfo));
             }
         } catch (Exception ex) {
@@ -88,15 +93,54 @@
     }
 
     /**
-     * Builds the object stored as the event: name holds the path, and parameters holds only the
-     * fields present in the notification, with duration read as a number and the others as
-     * strings. The parameters key is left out when none were found.
+     * Returns a new object with the strings, numbers and booleans of the payload's
+     * event_parameters. Other values and reserved names are skipped; the result is empty when
+     * event_parameters is missing or not an object.
+     */
+    private JSONObject collectCustomParameters(final JSONObject payload) throws JSONException {
+        JSONObject customParameters = new JSONObject();
+        JSONObject source = payload.optJSONObject("event_parameters");
+        if (source == null) {
+            return customParameters;
+        }
+        Iterator<String> names = source.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            Object value = source.get(name);
+            if (isReservedParameter(name)) {
+                Log.debug("Ignoring reserved event parameter: " + name);
+            } else if (value instanceof String || value instanceof Number
+                    || value instanceof Boolean) {
+                customParameters.put(name, value);
+            } else {
+                Log.debug("Ignoring event parameter with unsupported value: " + name);
+            }
+        }
+        return customParameters;
+    }
+
+    /** Names that createEventInfo fills from the notification itself. */
+    private boolean isReservedParameter(String name) {
+        switch (name) {
+            case "adIdentifier":
+            case "duration":
+            case "url":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds the object stored as the event: name holds the path, and parameters holds the given
+     * parameters completed with the fields present in the notification, with duration read as a
+     * number and the others as strings. The parameters key is left out when there are none.
      */
     private JSONObject createEventInfo(final JSONObject analyticsNotification ,
-                                       final JSONArray eventNamePath) throws JSONException {
+                                       final JSONArray eventNamePath,
+                                       final JSONObject parameters) throws JSONException {
         JSONObject eventInfo = new JSONObject();
         eventInfo.put(NAME_KEY, eventNamePath);
-        JSONObject parameters = new JSONObject();
         if (analyticsNotification.has("adIdentifier")) {
             parameters.put("adIdentifier", analyticsNotification.getString("adIdentifier"));
         }
